The end-to-end tests only feed the mod well-formed input. Nothing checks what happens when input is degenerate:
- a GPU readback whose buffer holds more records than its count says, or a hit that falls outside the frame;
- a particle burst with a zero or negative count;
- a ray whose start and end are the same point;
- a source tagged with an unknown or upper-case isotope id;
- a synced dose rate or count below zero.

Each of these can reach the client from the server or the GPU. Each should be harmless: no stray stars, clicks, counts or warnings, and no particles at undefined positions. The suite should pin that down.

The suite exercises each feature with one clean input. The camera toggles with a fresh stack. The warning thresholds are probed at values just around 10000 µR/h and 80 counts. One GPU hit is placed with count 1 at u 0.25, v 0.75. A burst of 1000 gamma particles is repeated until it clicks. A cobalt source and a stable iron source are compared. One 3-4-5 ray is checked for 11 particles. Every one of these is a well-formed input, so the tests say nothing about how the mod treats data that is empty, out of range or malformed.

Several of those cases are real possibilities, not invented ones. Readback buffers are typically allocated once and refilled, so a buffer can hold leftover records past the count it is registered with. A hit's u or v can fall outside 0..1 if the GPU side places a particle off the view. A payload count is just an integer on the wire, and zero or a negative value is representable. A ray's start and end can coincide, for example when a source sits exactly on the probe point. The ray test's own comment says particles are placed at a fraction of the length, which for length zero means dividing by zero.

For the GPU path I want a second test next to the existing star test. It builds the same 32-byte native-order buffer with a full gamma record at u 0.25, v 0.75, but registers it with count 0. After a frame, pixel (213, 360) must stay below 30, where the existing test with count 1 drives it above 200. That distinguishes "reads the count" from "reads whatever is in the buffer". The same test then places a record at u 1.25 with count 1. That point lies off the right edge of an 854-pixel frame. If the overlay wrapped coordinates instead of clipping them, the star would land back at x 213, so the same pixel must again stay dark.

Both GPU tests need the earlier stars to fade first. Today that is an inline loop of eight 100 ms sleeps, each followed by a frame. Rather than copy it, I move it into a small helper, letStarsBurnOut, beside cameraOn. Its comment carries over the note about roughly 0.8 s of frames. The existing star test then calls the helper, so its behaviour is unchanged: same sleeps, same frames, same dark-pixel check before the hit is registered.

For bursts, a new test mirrors the existing burst test's setup. It switches the camera on, clears synced sources and ticks to the next second, then records the click count. It sends one burst with count 0 and one with count -1000 from the same position at 1.62 height, type 2, energy 2.

No click may be played, because neither burst describes any particle. After the next closed second, counts per second and dose rate must both be zero. Under correct handling the first burst yields nothing and the second is treated as empty. If the handler allocated an array of the given count, or looped a negative number of times into some bookkeeping, the negative case would surface here.

For the warnings, the existing assertions cover the boundaries above zero. I add one line: with dose rate -1 and counts -1, the filtered strings must be empty. Both values sit below both thresholds, so a `>` comparison stays quiet. Still, a bad sync should never surface as a warning. This line guards against any future absolute-value or magnitude-based check that would flag it.

For sources, the cobalt test already shows iron gives 0 and cobalt gives more. Two more calls through countsPerSecondFrom extend it. "unobtainium" must give 0, since the registry test shows unknown ids map to the all-zero, infinite half-life profile, and a source should then probably emit nothing. "CO60" must give hits, on the assumption that source lookup goes through the same case-folding registry lookup. If the source path compared ids case-sensitively, that assertion would fail, which is exactly the gap worth pinning. Each call clears its source afterwards, so later tests are unaffected, though it costs two more seconds of ticking per id.

For rays, a new test clears the particle list and sends one ray from (1, 2, 3) to itself. Under a naive "steps of 0.5 from 0 to length, position at t / length" loop, length 0 gives one step at t 0, and 0 / 0 is NaN. That yields one particle at (NaN, NaN, NaN). The test asserts at most one particle, and that every particle sits at (1, 2, 3) within 1e-9. A NaN coordinate fails assertEquals with a delta, so the check catches the divide-by-zero, while still allowing either "no particle" or "one particle at the point" as correct handling.

I considered testing NaN dose rates or a null isotope id instead. NaN comparison behaviour depends on how the threshold is written, so an assertion there would encode an implementation detail rather than a requirement. A null id is a generic guard, not something this mod's inputs plausibly produce. The chosen cases all follow from data shapes the payloads and the readback layout already allow.

Nothing existing is loosened. The star test keeps all its assertions and only shares its wait loop. The cobalt and warning tests keep every original line and gain assertions. The new tests reuse cameraOn, sendToClient, toNextSecond, brightness and the frame helper in the same way the file already calls them, and need no new imports.

Shared state is the main hazard, since tests share one player and attachment. The GPU test waits for stars to fade before checking darkness. The burst test closes a clean second before measuring. The ray test clears the particle list first. These are the same precautions the neighbouring tests take, so test order should not matter.

@@ -87,6 +87,8 @@
         assertEquals(List.of("§c[HIGH SENSOR NOISE]"), warnings(rad, 5.0e7f, 0));
         // Somewhere between 5e7 and 6e7 µR/h the text changes from noise to saturation.
         assertEquals(List.of("§4[CRITICAL SENSOR SATURATION]"), warnings(rad, 6.0e7f, 0));
+        // Values below zero cannot come from real hits, but a bad sync must not raise a warning.
+        assertEquals(List.of(), warnings(rad, -1f, -1));
 
         rad.setRadiation(0, 0);
         var gui = ExampleHost.frame();
@@ -100,12 +102,7 @@
     @Test
     void aGpuHitBecomesAStarAtItsPlaceOnScreen() throws InterruptedException {
         cameraOn();
-        // Stars from earlier tests fade over time. About 0.8 s of frames lets the test point go
-        // dark before a new star is placed.
-        for (int i = 0; i < 8; i++) { // let earlier stars burn out
-            Thread.sleep(100);
-            ExampleHost.frame();
-        }
+        letStarsBurnOut();
         assertTrue(brightness(213, 360) < 30);
 
         // Mirrors the engine's readback layout: a 16-byte header, then one 16-byte record of u, v,
@@ -123,6 +120,27 @@
     }
 
     @Test
+    void gpuHitsOutsideTheCountOrTheFrameDrawNothing() throws InterruptedException {
+        cameraOn();
+        letStarsBurnOut();
+        assertTrue(brightness(213, 360) < 30);
+
+        // The buffer holds a complete gamma record, but a count of zero says no record is valid.
+        // A reused readback buffer can still hold records from an earlier frame past the count.
+        ByteBuffer hits = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder());
+        hits.putFloat(16, 0.25f).putFloat(20, 0.75f).putFloat(24, 2f).putFloat(28, 2f);
+        RadiationCameraOverlay.registerGpuHits(hits, 0);
+        ExampleHost.frame();
+        assertTrue(brightness(213, 360) < 30);
+
+        // u 1.25 lies off the right edge. Wrapping it would put the star back at x 213.
+        hits.putFloat(16, 1.25f);
+        RadiationCameraOverlay.registerGpuHits(hits, 1);
+        ExampleHost.frame();
+        assertTrue(brightness(213, 360) < 30);
+    }
+
+    @Test
     void theIsotopeTableIgnoresCaseAndGivesUnknownIdsTheSafeProfile() {
         // Both calls return the same profile instance, so lookup lowercases or otherwise folds
         // case before searching.
@@ -167,10 +185,31 @@
     }
 
     @Test
+    void anEmptyOrNegativeBurstPlaysNoClickAndAddsNoCounts() {
+        cameraOn();
+        sendToClient(new SyncRadiationSourcesPayload(List.of()));
+        toNextSecond();
+        int clicks = mc.getSoundManager().played.size();
+        // A count of zero or below describes no particles at all, so nothing can reach the eyes.
+        sendToClient(new RadiationParticleBurstPayload(1, 1.62, 0, 2, 0, 2f));
+        sendToClient(new RadiationParticleBurstPayload(1, 1.62, 0, 2, -1000, 2f));
+        assertEquals(clicks, mc.getSoundManager().played.size());
+
+        EntityRadiation rad = player.getData(ModAttachments.RADIATION);
+        toNextSecond();
+        assertEquals(0, rad.getCountsPerSecond());
+        assertEquals(0f, rad.getCurrentDoseRateMicroRPerHour());
+    }
+
+    @Test
     void aCobaltSourceNearThePlayerGivesHitsAndStableIronNone() {
         // A source that yields no hits leaves a full second at zero counts.
         assertEquals(0, countsPerSecondFrom("fe56"));
         assertTrue(countsPerSecondFrom("co60") > 0);
+        // An unregistered id falls back to the safe profile, so its source stays silent too.
+        assertEquals(0, countsPerSecondFrom("unobtainium"));
+        // Source ids fold case like the table does, so an upper-case id still gives hits.
+        assertTrue(countsPerSecondFrom("CO60") > 0);
     }
 
     @Test
@@ -185,6 +224,21 @@
         assertEquals(4.0, last.z, 1e-9);
     }
 
+    @Test
+    void aZeroLengthRayGivesNoParticleAwayFromItsPoint() {
+        mc.level.particles.clear();
+        Vec3 point = new Vec3(1, 2, 3);
+        sendToClient(new RadiationRaysPayload(List.of(new RadiationRaysPayload.Ray(point, point))));
+        // Placing particles by fraction of the length divides by zero here. Whatever comes out must
+        // be a real point: at most one particle, sitting on the ray's single point.
+        assertTrue(mc.level.particles.size() <= 1);
+        for (Vec3 p : mc.level.particles) {
+            assertEquals(point.x, p.x, 1e-9);
+            assertEquals(point.y, p.y, 1e-9);
+            assertEquals(point.z, p.z, 1e-9);
+        }
+    }
+
     /**
      * The test uses a fresh stack, so a single use always leaves the camera on, whatever state an
      * earlier test left behind.
@@ -192,6 +246,17 @@
     private static void cameraOn() {
         player.setItemInHand(MAIN_HAND, new ItemStack(ModItems.RADIATION_CAMERA.get()));
         player.getMainHandItem().getItem().use(mc.level, player, MAIN_HAND);
+    }
+
+    /**
+     * Stars from earlier tests fade over time. About 0.8 s of frames lets a test point go dark
+     * before a new star is placed.
+     */
+    private static void letStarsBurnOut() throws InterruptedException {
+        for (int i = 0; i < 8; i++) {
+            Thread.sleep(100);
+            ExampleHost.frame();
+        }
     }
 
     private static List<String> warnings(EntityRadiation rad, float doseRate, int cps) {
